The list popup can only ever show the list it was created with. When the rows need to change, for example after the items are reloaded, the only option is to build a whole new popup and wire its confirm listener again. If the caller changes the original list in place, the open popup has no way to learn of it. Reopening the popup also keeps whatever scroll position it had last time. The popup should be reusable with new or changed rows, and each showing should start at the top of the list.

Today the constructor does all the work once. It creates the adapter from the caller's list and inflates the layout. It creates the full-screen PopupWindow, gives the RecyclerView a vertical LinearLayoutManager and a divider decoration, binds the adapter, and hooks up the two buttons. After that the adapter field is never touched again, and the class keeps no reference to the list or to the context. ShowDialog only calls showAtLocation with Gravity.BOTTOM and zero offsets, and CloseDialog dismisses it if it is showing. The file's own header says repeated ShowDialog calls reuse the same popup. That reuse only works as long as the rows never change.

There are two gaps. First, a caller with a different list has no entry point at all. The adapter is private and built once, so new rows mean a new AddIndentPopWindow. That re-inflates the layout, builds another PopupWindow and needs setOnclickLisener again. Second, a caller who adds or removes entries in the list it passed has no way to tell the adapter. The adapter shares that list object, but nothing ever notifies it, so the visible rows and the list can drift apart until the RecyclerView happens to rebind.

I want three outcomes. The caller can hand the popup a new list, or show it with a new list in one call. The caller can ask it to redraw after changing the current list in place. And the list starts at its first row whenever the popup is opened or its data replaced. I also want the caller to be able to read back which list is currently shown, since after a replacement that may no longer be the list passed to the constructor.

For replacing the data, the code already shows one pattern: constructing IndentPopAdapter with a context, a list and R.layout.add_indent_pop_item, then handing it to recyclerView.setAdapter. I mean to repeat exactly that with the new list. The other route would be to clear the held list and addAll the new entries into it, then notify. But the held list is the caller's own object, so that would quietly empty and refill a list the caller may still be using elsewhere. A fresh adapter leaves every list the caller owns untouched. It needs only the context, which I will now keep in a field next to the list. Keeping the context adds no new lifetime, because the inflated views and the PopupWindow already hold on to it for as long as this object lives.

Swapping the adapter does not disturb the rest of the wiring. The layout manager and the DividerItemDecoration belong to the RecyclerView, not to the adapter, so they carry over to the new adapter. The confirm and cancel listeners sit on the buttons and are unaffected. setHasFixedSize(true) only says that the RecyclerView's own size does not depend on the adapter contents, which holds for the full-screen popup. After binding the new adapter I scroll to position 0, so a longer or shorter list is not shown from some stale offset.

One edge case needs care in setData. The caller may pass the very list object that is already bound, typically after editing it in place. Building a new adapter over the same list would work, but it throws away the view holders for nothing. So when the argument is the same object as the held list, setData just calls refresh. refresh calls notifyDataSetChanged on the current adapter. That call is available because recyclerView.setAdapter(adapter) already compiles, so IndentPopAdapter is a RecyclerView.Adapter. In that same-object case I also skip the scroll to the top, since an in-place change while the popup is open should not make the list jump.

For showing, I add an overload of ShowDialog that takes the parent view and a list, calls setData and then the existing one-argument ShowDialog. The one-argument form keeps its exact placement: the same showAtLocation with Gravity.BOTTOM and 0,0. It now scrolls the RecyclerView to position 0 first, but only when the popup is not already showing. A repeated ShowDialog on an open popup should not jerk the list back to the top. The name keeps the file's capitalised style, matching ShowDialog and CloseDialog, so existing calls to ShowDialog(View) compile and behave as before apart from the scroll reset.

The constructor changes only by remembering the context and the list before the adapter is built from them. The comment above the adapter line still holds for the initial binding, so I extend it to say the rows come from that list until a new one is bound. The file header claims that the adapter is wired once in the constructor, which stops being true. I reword it to say views and listeners are wired once, and to mention that rows can be replaced or redrawn.

To make this concrete, take a popup built with a list A of three items. The user scrolls to the bottom, cancels, and the caller now has a list B of five items. Today the caller can only construct a second AddIndentPopWindow, set its listener again and show that one. With the change, ShowDialog(parent, B) binds a new adapter over B and shows five rows starting at the first, on the same popup with the same listener. List A is left exactly as it was.

A second case: the caller appends a fourth item to A while the popup is on screen. Today nothing tells the adapter, so the popup keeps showing three rows, or picks up the fourth at some arbitrary later layout. Calling refresh now shows four rows right away. Calling setData(A) gives the same result through the same-object branch, and it leaves the scroll position where the user left it.

A test should pin down several things. After setData with a different list, getData returns that list, the RecyclerView's adapter is a new instance and its item count matches the new list. After setData with the current list, the adapter instance is unchanged and its count reflects in-place edits. The list passed to the constructor is never modified by setData. ShowDialog(parent, list) ends with the popup showing and the new rows bound. The confirm listener set before a data swap still fires after it. ShowDialog(View) on a popup that is not showing leaves the list at position 0, and on one that is already showing it leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen PopupWindow holding a vertical list of items from the caller's list, shown
- * anchored to the bottom of a parent view. All views, the adapter and listeners are wired once in
- * the constructor, so repeated ShowDialog calls reuse the same popup. The confirm button only
+ * anchored to the bottom of a parent view. All views and listeners are wired once in the
+ * constructor, so repeated ShowDialog calls reuse the same popup. The rows can be replaced with a
+ * new list through setData or ShowDialog(View, List), and refresh redraws them after the current
+ * list was changed in place. The confirm button only
  * notifies the listener, leaving dismissal to it or to CloseDialog, while the cancel button closes
  * the popup directly.
  */
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;       //添加计次显示列表
     private IndentPopAdapter adapter;        //列表适配器
     private OnclickLisener onclickLisener;   //Dialog点击事件监听
+    private Context context;                 //创建适配器所用的上下文
+    private List<IndentPopEndity.DataBean> list;   //当前显示的数据
 
     private PopupWindow pop;
     private View view;
@@ -42,11 +46,31 @@
         this.onclickLisener = onclickLisener;
     }
 
+    /**
+     * 替换列表数据
+     */
+    public void setData(List<IndentPopEndity.DataBean> list) {
+        if (list == this.list) {
+            // Same list object: its contents may have changed in place, so only redraw and keep
+            // the current scroll position.
+            refresh();
+            return;
+        }
+        // A new adapter is bound to the new list, so no list the caller owns is modified.
+        this.list = list;
+        adapter = new IndentPopAdapter(context, list, R.layout.add_indent_pop_item);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
 
 
     public AddIndentPopWindow(Context context, List<IndentPopEndity.DataBean> list) {
 
-            // The adapter is given the caller's list directly, so the rows come from that list.
+            // The adapter is given the caller's list directly, so the rows come from that list
+            // until setData binds a new one.
+            this.context = context;
+            this.list = list;
             adapter=new IndentPopAdapter(context, list,R.layout.add_indent_pop_item);
             view=LayoutInflater.from(context).inflate(R.layout.add_indent_popwindow,null);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -69,10 +93,22 @@
     }
 
     public void ShowDialog(View parent) {
+        // A reopened popup starts at the first row instead of where it was last scrolled to.
+        if (!pop.isShowing()) {
+            recyclerView.scrollToPosition(0);
+        }
         // Places the popup at the bottom of the window that owns parent, with zero x and y
         // offsets.
         pop.showAtLocation(parent, Gravity.BOTTOM,0,0);
 
+    }
+
+    /**
+     * 使用新数据显示弹窗
+     */
+    public void ShowDialog(View parent, List<IndentPopEndity.DataBean> list) {
+        setData(list);
+        ShowDialog(parent);
     }
 
     @Override
@@ -99,6 +135,20 @@
         }
     }
 
+    /**
+     * 当前列表内容在原处改变后刷新显示
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据
+     */
+    public List<IndentPopEndity.DataBean> getData() {
+        return list;
+    }
+
     public interface OnclickLisener {
         void Confirm();                              //确定按钮点击事件监听
     }
